This image tile can't be safely reused for another item or another width. Binding a second video item stacks another play indicator on top of the first. Binding a non-video item leaves the old indicator on screen. A title hidden for one item stays hidden for the next, even when the next item has one.

The compact attribution, once swapped in under 300 dp, never goes back when the tile is measured wider again. Rebinding also gives the compact attribution the wrong item.

The tile should look and behave the same whether it is freshly inflated or recycled, and at whatever width it is measured.

Today setItem is written as if it runs once on a freshly inflated view. For a video item it always constructs a new ImageButton, gives it a fresh click listener and calls addView. Only the newest button is kept in the videoIndicator field. Nothing ever removes or hides a button once it is added.

So if the view is bound to a video item and then to a second one, there are two indicator children. onMeasure and onLayout only reach the one held in the field. The older button keeps whatever bounds it was last laid out with and keeps drawing. It also keeps its old listener, so a tap on it can go to the previous item's video.

If the second item is not a video at all, the field still points at the old button. Measure and layout keep centering it over the new image, so a play icon appears on a picture that has nothing to play.

The title has a smaller version of the same problem. The fallback chain only calls setVisibility(View.GONE) in its last branch, and neither earlier branch turns the title back on. Take an item with no stripped title and no headline, followed by an item whose stripped title is "Storm warning". The title is set to that text but stays GONE. onMeasure skips it, onLayout skips it and the gradient is never measured, so nothing is shown.

The site name row right below already does this properly: it sets VISIBLE before filling in the text. The title should follow that pattern.

The attribution swap in onMeasure is guarded by the attributionSmall flag, and the comment says outright that later, wider measures keep the compact one. At density 2.0, a 540 pixel measure is 270 dp, below 300, so the inflated attribution is removed and an AttributionSmall is created and added. If the same view is later measured at 600 pixels, that is exactly 300 dp, which is not below 300, but the flag blocks any change. The tile stays in its narrow form at a width where the full attribution fits.

There is also a binding inconsistency. The swap binds the compact attribution with item.getPrimaryItem(), but the final attribution.bind(section, item) in setItem binds whichever attribution is attached with the item itself. After a swap, rebinding gives the compact view a different item than the swap did.

I want the view state to be a function of the current item and current width, not of history. For the indicator, I considered removing the button and nulling the field whenever a non-video item arrives, which would need no change to measure or layout. I prefer to create the button once, keep it as a child, and toggle its visibility. That avoids an allocation and an addView for every video item in a scrolling list.

The click listener still has to be set on every bind, since it is built from the current item and section and from the item's two inline video items. So the creation and addView move inside a null check, while setVisibility(View.VISIBLE) and setOnClickListener run every time. A non-video item sets the button to GONE if it exists. With that, onMeasure and onLayout must test visibility as well as the null check. Otherwise a hidden indicator is still measured and positioned, which is harmless visually but wasteful.

For the attribution, the code already suggests one path: build a new AttributionSmall or a new full attribution each time the threshold is crossed. The full one comes from the layout, though, and I cannot rebuild it from code. So I keep a reference to the inflated attribution in onFinishInflate and restore that object when widening. The compact one is created lazily on the first narrow measure, given the same R.id.attribution id as before, and reused for every later narrow measure.

Only one of the two is ever a child, so the shared id doesn't make findViewById ambiguous. The attribution field always points at the attached one, and attributionSmall now means "the compact one is attached right now" instead of "the swap has happened". In onMeasure, the condition becomes whether the wanted mode, width in dp below 300, differs from the current mode. Both directions go through one private helper.

That helper also fixes an ordering detail. The old code re-added the compact attribution with a plain addView, which appended it after every other child. Before, that only mattered once. With a reversible swap, appending each time would shift the attribution's draw order relative to the gradient and the indicator with every round trip.

So the helper reads indexOfChild of the outgoing attribution, removes it, and adds the incoming one at that index. The attribution keeps the draw position it had in the inflated layout. If indexOfChild ever returned -1, addView with -1 simply appends, which matches today's behaviour.

Binding goes into a second small helper used both by the swap and at the end of setItem. It binds the compact attribution with item.getPrimaryItem() and the inflated one with the item itself. This is what the swap already did for the compact case and what setItem did for the inflated case.

The one behaviour change callers could notice: rebinding while compact now passes the primary item rather than the item. That is the value the compact attribution was created with, so rebinding now agrees with the swap. setInverted(true) is still called on whichever attribution is attached before it is measured, so the restored inflated one is drawn inverted over the image as before.

Some things stay as they are. The header comment's rule that setItem must run before measuring still holds, because the swap binds from item in both directions, just as the old swap did. I update that comment and the swap comment to describe the two-way switch and reuse across items. A null section or item still leaves all children untouched.

Tests should cover several sequences. Bind a video item, then another video item: exactly one indicator child, visible, with the second listener. Bind a video item, then a non-video item: the indicator is GONE and not laid out. Bind an item with neither title nor headline, then one with a stripped title: the title is VISIBLE and measured. At density 2.0, measure at 540 then 600 pixels: the inflated attribution is attached again at its original child index, and attributionSmall is false. Measure at 540 twice more: the same AttributionSmall instance is reused.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed item as an image filling the whole view, with the title, site name and an
  * attribution view stacked up from the bottom over a gradient, all in inverted colors. setItem
- * binds content only when both section and item are non-null. It must run before measuring,
- * because onMeasure may rebuild the attribution from the item. onMeasure swaps in a compact
- * attribution once the width drops under 300 dp, then sizes the text from the remaining height.
+ * binds content only when both section and item are non-null, and may be called again to reuse
+ * the view for another item. It must run before measuring, because onMeasure may rebind the
+ * attribution from the item. onMeasure swaps in a compact attribution while the width is under
+ * 300 dp and restores the inflated one once it reaches 300 dp again, then sizes the text from the
+ * remaining height.
  * onLayout stacks attribution, site name and title upward from the bottom edge.
  */
 package flipboard.gui.section.item;
@@ -30,6 +32,15 @@
 public class ImageItemViewTablet extends ViewGroup implements SectionItem, View.OnClickListener, View.OnLongClickListener {
     private FeedItem item;
     private AttributionView attribution;
+    /**
+     * The attribution inflated from the layout, kept so it can be put back when the view is
+     * measured wide again.
+     */
+    private AttributionView fullAttribution;
+    /**
+     * The compact attribution, created on the first narrow measure and reused after that.
+     */
+    private AttributionView smallAttribution;
     private FLMediaView image;
     private FLStaticTextView title;
     private FLTextView siteAttribution;
@@ -37,8 +48,7 @@
     private ImageButton videoIndicator;
     private Section section;
     /**
-     * Set once the compact attribution has replaced the inflated one, so the swap happens at most
-     * once per view.
+     * True while the compact attribution is the attached one, false while the inflated one is.
      */
     private boolean attributionSmall;
 
@@ -61,13 +71,20 @@
             this.section = section;
             setTag(item);
             if (item.isVideo()) {
-                videoIndicator = new ImageButton(getContext());
-                videoIndicator.setBackground(null);
-                videoIndicator.setImageResource(R.drawable.video_indicator);
-                // Each call with a video item adds a new indicator. Its click goes to a listener
-                // built from the item's inline H264 video item and its H264-or-YouTube video item.
+                // The indicator is created and added once, then shown again for each video item.
+                if (videoIndicator == null) {
+                    videoIndicator = new ImageButton(getContext());
+                    videoIndicator.setBackground(null);
+                    videoIndicator.setImageResource(R.drawable.video_indicator);
+                    addView(videoIndicator);
+                }
+                videoIndicator.setVisibility(View.VISIBLE);
+                // Its click goes to a listener built from the current item's inline H264 video
+                // item and its H264-or-YouTube video item.
                 videoIndicator.setOnClickListener(new VideoIndicatorClickListener(this, item, section, item.getInlineH264VideoItem(), item.getInlineH264OrYoutubeVideoItem()));
-                addView(videoIndicator);
+            } else if (videoIndicator != null) {
+                // A non-video item hides the indicator left from an earlier video item.
+                videoIndicator.setVisibility(View.GONE);
             }
             Image img = (item.getAvailableImage());
             if (img != null) {
@@ -79,11 +96,13 @@
             }
 
             // The title falls back from the stripped title to the cover helper's headline, and is
-            // hidden when both are null.
+            // hidden when both are null; a title hidden for an earlier item is shown again.
             String strippedTitle = item.getStrippedTitle();
             if (strippedTitle != null) {
+                title.setVisibility(View.VISIBLE);
                 title.setText(strippedTitle);
             } else if (SectionCoverHelper.getHeadline(item) != null) {
+                title.setVisibility(View.VISIBLE);
                 title.setText(SectionCoverHelper.getHeadline(item));
             } else {
                 title.setVisibility(View.GONE);
@@ -100,7 +119,7 @@
                 siteAttribution.setVisibility(View.GONE);
             }
 
-            attribution.bind(section, item);
+            bindAttribution();
         }
     }
 
@@ -125,6 +144,7 @@
         title = (FLStaticTextView) findViewById(R.id.title);
         siteAttribution = ((FLTextView) findViewById(R.id.item_image_tablet_site_attribution));
         attribution = (AttributionView) findViewById(R.id.attribution);
+        fullAttribution = attribution;
         gradient = findViewById(R.id.gradient);
     }
 
@@ -165,7 +185,7 @@
             gradient.layout(0, image.getBottom() - gradient.getMeasuredHeight(), gradient.getMeasuredWidth(),
                             image.getBottom());
         }
-        if (videoIndicator != null) {
+        if (videoIndicator != null && videoIndicator.getVisibility() == View.VISIBLE) {
             int videoIndicatorX = (image.getMeasuredWidth() / 2) - videoIndicator.getMeasuredWidth() / 2;
             int videoIndicatorY =
                     image.getTop() + (image.getMeasuredHeight() / 2) - videoIndicator.getMeasuredHeight() / 2;
@@ -186,15 +206,11 @@
 
         float pixelDensity = getResources().getDisplayMetrics().density;
         // Example: 540 pixels at density 2.0 is 270 dp, below 300, so the inflated attribution is
-        // replaced by a compact one with the same id, bound to the primary item. Later, wider
-        // measures keep the compact one.
-        if (((int) (width / pixelDensity)) < 300 && !attributionSmall) {
-            removeView((View) attribution);
-            attribution = new AttributionSmall(getContext());
-            attribution.setId(R.id.attribution);
-            attribution.bind(section, item.getPrimaryItem());
-            addView((View) attribution);
-            attributionSmall = true;
+        // replaced by a compact one with the same id, bound to the primary item. A later measure at
+        // 600 pixels is 300 dp, so the inflated attribution is put back, bound to the item itself.
+        boolean small = ((int) (width / pixelDensity)) < 300;
+        if (small != attributionSmall) {
+            swapAttribution(small);
         }
 
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
@@ -230,7 +246,7 @@
                                   title.getMeasuredHeight())),
                     MeasureSpec.EXACTLY));
         }
-        if (videoIndicator != null) {
+        if (videoIndicator != null && videoIndicator.getVisibility() == View.VISIBLE) {
             videoIndicator.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
         }
@@ -240,6 +256,41 @@
     }
 
     /**
+     * Attaches the compact attribution when small is true and the inflated one otherwise, at the
+     * child index of the one it replaces so the drawing order stays the same, and binds it. The
+     * compact attribution is created on first use and reused afterwards.
+     */
+    private void swapAttribution(boolean small) {
+        View current = (View) attribution;
+        int index = indexOfChild(current);
+        removeView(current);
+        if (small) {
+            if (smallAttribution == null) {
+                smallAttribution = new AttributionSmall(getContext());
+                smallAttribution.setId(R.id.attribution);
+            }
+            attribution = smallAttribution;
+        } else {
+            attribution = fullAttribution;
+        }
+        attributionSmall = small;
+        bindAttribution();
+        addView((View) attribution, index);
+    }
+
+    /**
+     * Binds the attached attribution: the compact one gets the item's primary item, the inflated
+     * one gets the item itself.
+     */
+    private void bindAttribution() {
+        if (attributionSmall) {
+            attribution.bind(section, item.getPrimaryItem());
+        } else {
+            attribution.bind(section, item);
+        }
+    }
+
+    /**
      * This view has no action bar; action click listeners are ignored, and setTopOffset ignores
      * its offset and returns false.
      */
